Both geocoding lookups return the address in Chinese (the request sets language=zh-CN), but the response body is decoded with the platform's default charset rather than the UTF-8 the service sends. On any machine whose default is not UTF-8, the formatted address comes back garbled. The fix also has to be made twice, because the two lookups copy the same request, read and parse code line for line. Please make both lookups decode responses correctly and share one request path. The query sent, the returned "address-lat-lng" text, the null results and the exceptions must not change.

Both public methods build a URL, open an HttpURLConnection and wrap its input stream in an InputStreamReader without naming a charset. They then read the body line by line into a StringBuffer, parse it with JSONObject, take the first result and return the formatted address joined to the latitude and longitude with dashes. The two bodies are the same apart from the query parameter, the comments in getAddressByGeo, the weidu and jingdu locals in getGeoByAddress and one extra level of indentation in getGeoByAddress, where everything sits inside an if on the search address.

The real defect is the InputStreamReader. The request asks for language=zh-CN, so formatted_address is almost always made of CJK characters. The service sends JSON, and JSON on the wire is UTF-8. A reader with no charset uses the JVM default. That default depends on the platform and locale. On a Chinese-locale Windows JVM it can be GBK, and on some setups it is ISO-8859-1. When the default is UTF-8 the code happens to work. When it is anything else, each three-byte UTF-8 character is decoded as the wrong characters. Those wrong characters then go through JSONObject unnoticed, because the JSON structure is all ASCII, and they end up in the returned string.

Here is a concrete case. For getAddressByGeo(39.9, 116.4), the URL ends in latlng=39.9,116.4. Suppose the first formatted_address in the response begins with the three characters 北京市. On a UTF-8 default JVM the method returns the address, then "-", the latitude, "-" and the longitude, all correct. On an ISO-8859-1 default JVM the same bytes are read as nine Latin-1 characters per three Chinese ones, so the address part is unreadable. The numeric parts are still right, because digits are ASCII. With the reader fixed to UTF-8, both JVMs return the same correct text.

Fixing only the reader would be a two-token change in each method. But the duplication is what lets this kind of bug in twice. Any later change to how the body is read or parsed would also have to be made in both places and kept in step. So I want one private method that takes the query part of the URL and does everything from building the URL to returning the result string. The two public methods then shrink to building their query.

I considered splitting the work further, into one helper that reads the body and one that parses the first result. That would make the pieces testable separately. It would also scatter the exception handling, which is currently one try with four catches and a finally. Keeping a single method, queryGeocode, with the existing try, catches and finally is closer to the file's style. It also keeps the exception mapping in exactly one place. The parsing stays inline, and the comment about only the first result being used, and about the dash ambiguity, stays where it is and remains true.

To make the query strings identical to today's, I pull the common URL prefix, up to and including the ampersand after language=zh-CN, into a constant GEOCODE_URL. The coordinate query is then "latlng=" + latitude + "," + longitude. That is the same concatenation of doubles as before, so 39.9 and 116.4 still give latlng=39.9,116.4, and a negative latitude such as -33.8 still gives latlng=-33.8,151.2. The address query is "address=" plus URLEncoder.encode of the search text with "utf-8". I keep that charset name in a second constant, GEOCODE_CHARSET, and use it both for encoding the query and for decoding the body. Then the one charset the service speaks is named once. The debug println of url_str prints the same string as before for both directions.

The exception behaviour needs care, because the public methods promise specific results. In the old getAddressByGeo, an UnsupportedEncodingException could not really occur. A MalformedURLException was printed and gave null. Every other IOException, including a failed connect or a read error, was turned into a fresh SocketTimeoutException. A JSONException, from a missing status, an empty results array or a missing key, was printed and gave null. The shared method keeps that exact catch order. This matters because UnsupportedEncodingException and MalformedURLException are subclasses of IOException, so they must be caught before it. The new InputStreamReader constructor that takes a charset name can declare UnsupportedEncodingException. UTF-8 is always present, and even if it were not, the existing catch prints it and returns null rather than turning it into a timeout. The disconnect in finally is unchanged.

For getGeoByAddress, the old code returned null for a null address without touching the network. I keep that as an early return. URLEncoder.encode moves out of the shared try, because the query has to be built before the shared method is called. It gets its own small try that catches UnsupportedEncodingException, prints the stack trace and returns null. That matches what the old outer catch did for that exception. Everything after encoding goes through queryGeocode. So a network failure still surfaces as SocketTimeoutException, and a non-OK status or odd JSON still gives null.

The result format stays "address-lat-lng", built the same way. The file's own comment already says this format is ambiguous with negative coordinates and dashes in the address. Parsing it belongs to callers, and they probably split it somewhere. Changing the separator or returning a structured object would be a different and incompatible change, so I leave it alone. The signatures and throws clauses of getAddressByGeo and getGeoByAddress stay exactly as they are. Only the new method and the two constants are added, and they are all private.

The header comment at the top of the class says that each method opens a connection and reads the body. After the change, that work happens in one shared path, so I reword it to say the methods share one request path and that the body is read as UTF-8. The javadoc on getGeoByAddress said the address is handled the same way as in getAddressByGeo. It now literally goes through the same method, so I say that instead. The javadoc on getAddressByGeo keeps its null and SocketTimeoutException wording, and the new private method carries the same contract.

There are a few edge cases I want to confirm. A response body with no line breaks is read as one line, exactly as before. A body with line breaks is still joined without separators, which JSON does not need. A UTF-8 character is never split across readLine calls, because the decoder works on the byte stream, not per line. An empty results array with status OK makes getJSONObject(0) throw JSONException, which still gives null. A response with HTTP error codes makes getInputStream throw an IOException, which still becomes SocketTimeoutException.

I am deliberately not adding connect or read timeouts, even though the exception name suggests them. That would change how long callers block and when they see the exception, and nothing here asks for it. The same goes for reading the charset from the Content-Type header. The service's JSON is UTF-8, and hard-wiring that is both simpler and what the JSON format itself requires.

A test should pin down the decoding. Serving a canned JSON body whose formatted_address is a Chinese string encoded as UTF-8, on a JVM started with a non-UTF-8 file.encoding, the result must start with that exact Chinese string, followed by "-", the lat and "-", the lng. A second check should assert that the printed or requested URLs for getAddressByGeo(39.9, 116.4) and for getGeoByAddress with a Chinese address are byte-for-byte the same as before. Further checks should cover a null address returning null without any request, a status other than OK returning null, and a connection failure throwing SocketTimeoutException from both public methods.

Since getGeoByAddress no longer has its own copy of the read and parse code, its body shrinks to the null check, the encoding and the delegation. getAddressByGeo becomes a one-line delegation. The bulk of the old getAddressByGeo body becomes the shared method with the charset added to the reader.

@@ -1,8 +1,8 @@
 /*
  * Queries the Google Maps geocoding web service in both directions, from coordinates or from
- * address text, with results in Chinese because of language=zh-CN. Each method opens an
- * HttpURLConnection, reads the whole body into one string, parses it as JSON and disconnects in
- * finally. Both block until the response has been read.
+ * address text, with results in Chinese because of language=zh-CN. Both methods share one
+ * request path that opens an HttpURLConnection, reads the whole body as UTF-8 into one string,
+ * parses it as JSON and disconnects in finally. Both block until the response has been read.
  */
 package com.NormeTor.Teleported.util;
 
@@ -22,21 +22,37 @@
 
 public class GoogleHelperGeoConnAddress {
 	
+	/** Common prefix of every request; the query appended to it names latlng or address. */
+	private static final String GEOCODE_URL = "http://maps.google.com/maps/api/geocode/json?sensor=true&language=zh-CN&";
+	
+	/** Charset used both to encode the address query and to decode the JSON response. */
+	private static final String GEOCODE_CHARSET = "utf-8";
+	
 	/**
-	 * Returns null when status is not OK or the JSON lacks an expected key. Any IOException, not
-	 * only a timeout, reaches the caller as a SocketTimeoutException.
+	 * Looks up the address at the given coordinates. Returns null when status is not OK or the
+	 * JSON lacks an expected key. Any IOException, not only a timeout, reaches the caller as a
+	 * SocketTimeoutException.
 	 */
 	public static String getAddressByGeo(double latitude,double longitude) throws SocketTimeoutException{
+		return queryGeocode("latlng=" + latitude + "," + longitude);
+	}
+	
+	/**
+	 * Sends one request with the given query appended to GEOCODE_URL and reads the body as
+	 * GEOCODE_CHARSET, which is what the service sends. Returns the first result as
+	 * "address-lat-lng", or null when status is not OK or the JSON lacks an expected key. Any
+	 * IOException, not only a timeout, reaches the caller as a SocketTimeoutException.
+	 */
+	private static String queryGeocode(String query) throws SocketTimeoutException{
 		String strResult = null;
 		HttpURLConnection conn = null;
 		try {
-			String url_str = "http://maps.google.com/maps/api/geocode/json?sensor=true&language=zh-CN&latlng="
-                + latitude+","+longitude;
+			String url_str = GEOCODE_URL + query;
 			System.out.println("url_str :="+url_str);
 			URL url = new URL(url_str);
 			conn = (HttpURLConnection) url.openConnection();
 			BufferedReader br2 = new BufferedReader(new InputStreamReader(conn
-					.getInputStream()));
+					.getInputStream(), GEOCODE_CHARSET));
 			String line = null;
 			StringBuffer sb = new StringBuffer();
 			
@@ -81,58 +97,19 @@
 	
 	/**
 	 * A null address returns null without making a request. Otherwise the address is URL-encoded
-	 * as UTF-8 and handled the same way as in getAddressByGeo.
+	 * as UTF-8 and sent through the same request path as getAddressByGeo.
 	 */
 	public static String getGeoByAddress(String strSearchAddress) throws SocketTimeoutException{
-		String strResult = null;
-		if(strSearchAddress != null){
-			HttpURLConnection conn = null;
-			try {
-				String url_str = "http://maps.google.com/maps/api/geocode/json?sensor=true&language=zh-CN&address="
-                    + URLEncoder.encode(strSearchAddress,"utf-8");
-				System.out.println("url_str :="+url_str);
-				URL url = new URL(url_str);
-				conn = (HttpURLConnection) url.openConnection();
-				BufferedReader br2 = new BufferedReader(new InputStreamReader(conn
-						.getInputStream()));
-				String line = null;
-				StringBuffer sb = new StringBuffer();
-				
-				while ((line = br2.readLine()) != null) {
-					sb.append(line);
-				}
-				br2.close();
-				JSONObject jsonObject = new JSONObject(sb.toString());
-				String status = jsonObject.getString("status");
-				if(status.equals("OK")){
-					JSONArray jarray = jsonObject.getJSONArray("results");
-					jsonObject = jarray.getJSONObject(0);
-					String address = jsonObject.getString("formatted_address"); 
-					JSONObject geometry = jsonObject.getJSONObject("geometry");
-					JSONObject location = geometry.getJSONObject("location");
-					double weidu = location.getDouble("lat");
-					double jingdu = location.getDouble("lng");
-					strResult = address
-							+ "-"
-							+ weidu
-							+ "-" 
-							+ jingdu;
-				}
-				
-				
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				throw new SocketTimeoutException();
-			}catch (JSONException e) {
-				e.printStackTrace();
-			}finally{
-				if (conn != null)
-					conn.disconnect();
-			}
+		if(strSearchAddress == null){
+			return null;
 		}
-		return strResult;
+		String query;
+		try {
+			query = "address=" + URLEncoder.encode(strSearchAddress,GEOCODE_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return queryGeocode(query);
 	}
 }
